When a work item is opened with locking requested, the item is retrieved, locked and cached before anyone knows whether its step processor can be opened. If that then fails, for instance because the task belongs to another application, the user gets an error, yet the item stays locked and the response still reports it as locked.

A step whose processor cannot be resolved should leave its work item unretrieved, unlocked and uncached. If both the processor and the item are at fault, the processor problem should be the one reported. Successful opens and launches must answer as they do today.

The work item path does its steps in an unfortunate order. It calls retrieveStepElement, then, if lockItem is set, lockStepElement, then marks the mediator as locked and records the current user's name, then caches the element. Only after all that does it call fetchStepProcessorInfo with stepId. The open-item information comes later still, and the location after that.

Each of those later calls can stop the open. A null result from getOpenItemInfo raises a P8Exception with the key process.error.exception.taskfromanotherapp. fetchStepProcessorInfo and getLocation are workflow calls and probably can throw as well. By then the lock is taken, and nothing in these lines gives it back. The user sees an error for an item that is now locked in their name, and other users probably cannot work on it until someone clears the lock.

Take a request with queue Inbox, step_id 17 and step_lock_item true, where the step belongs to another application so that getOpenItemInfo returns null. Under the present lines the item is retrieved, locked and cached, setLocked(true) and setLockedUser are called, and then the exception is thrown. The response carries the error together with a locked flag of true. Under the new order the processor is fetched, getOpenItemInfo returns null and the same exception is thrown, but the item has not been retrieved, locked or cached and setLocked has not been called.

What makes a better order possible is that none of the resolving calls needs the element. fetchStepProcessorInfo takes the step_id parameter, and the existing comment says outright that the lookup does not use the retrieved element. getOpenItemInfo receives the session, the processor info, the queue name, the wob number and the step fields, but not stepElement. So I can resolve everything first and touch the item last.

The obvious alternative is to keep the order and release the lock when something fails. I don't like it. The request may concern an item the same user had already locked from an earlier open, and a cleanup would then drop a lock this request did not create. A release is also another workflow call that can fail while the first failure is being handled. Not taking the lock until it is needed avoids both problems.

A half measure would be to move only the lockStepElement call down and leave retrieval where it is. But retrieveStepElement is given lockItem too, so it probably does some locking or lock checking of its own. To be sure the item is left alone, retrieval has to move together with the lock and the cache call. I therefore put those three in one private method, openWorkItem, which keeps their present order and arguments.

The method returns a boolean because there is a quiet case to preserve. Today, when retrieveStepElement returns null, stepProcessorInfo stays null, the block that fills in the step data is skipped and no success message is added. With the processor resolved first, that variable is no longer null in this case, so it cannot carry the signal. openWorkItem returns false when there is no element, and a local stepOpened decides whether the step data is copied.

The launch path has no work item. There processorType is 0, so stepOpened becomes true without openWorkItem being called, and the template, base URL, size and message are copied as before. The only difference on that path is that the location is read a little earlier, before the version is set in the mediator rather than after. On a location failure a launch response therefore no longer has the version filled in beside the error, which seems harmless.

I read the location before opening the item on purpose. It is looked up for the web application id from the open-item information, and a processor that has no entry for that application is a plausible way for it to fail. If I left it in the copying block, that failure would still come after the lock. The template, base URL, height and width are plain reads from objects already in hand, so they can stay where they are.

Some variables have to live longer for this. instrSheetId and workOrderId are declared inside the work item branch today, but openWorkItem is called after that branch has ended, so their declarations move up beside the other request values, while their parsing stays put. A malformed number therefore still fails at the same point, before any workflow call for the item. The open-item information and the location are declared there too, because one block assigns them and the next one reads them.

A few results do change, and they follow from the order. If the processor lookup fails and the item is also gone, the processor failure is what gets reported, where today it would be the retrieval problem, or silence if retrieval returned null. If fetchStepProcessorInfo returns null, the response is still without step data, but the item is no longer retrieved or cached and the locked flag is no longer set. With step_id 17 resolving to null and step_lock_item true, today's response says locked with nothing to open; the new one does not claim a lock.

Some failures after the lock remain. fetchCurrentUserInfo and cacheStepElement still run once the item is locked, so an exception there leaves it locked just as now. Both need the item to be in hand or report on the lock itself, so they cannot reasonably move ahead of it. The window shrinks to those calls and the height and width reads; it does not close entirely.

One assumption needs checking: that getOpenItemInfo does not look for the cached step element through the request. Its arguments suggest that it only builds URLs from the queue name, wob number and step fields, but it does receive the request, and today the cache is filled before it runs. If it does read the cache, a first open of an item would behave differently, so I want to confirm this before relying on the new order. The method must also keep running inside the block that holds the connection's monitor, which the call site guarantees and the method's comment states.

Tests should pin the order of calls more than the values. With getOpenItemInfo giving null, neither retrieveStepElement nor lockStepElement may be called and the locked flag must stay unset, while the error key is unchanged. The same should hold when getLocation throws. A successful open with step_lock_item true should still lock, report the user name, cache the element and add process.step.opened.successful. One with false should cache without locking. A null element should give neither step data nor a message, and a launch should never reach retrieval at all. The class comment at the top describes the old order, so it has to change as well.

@@ -2,9 +2,10 @@
  * Works out where and how a workflow step processor should open, and returns that information as
  * JSON through the mediator. A step_type of "launch" finds a launch step processor, either from a
  * work class signature's name or from a workflow version fetched by document or version series id.
- * Any other step_type retrieves a work item by queue name and wob number, may lock it, caches it
- * and looks up its step processor by step_id. Both paths then build open-item information and copy
- * the URL template, location, base URL and size into the mediator. Workflow calls run while
+ * Any other step_type looks up the step processor by step_id. Both paths then build open-item
+ * information. Only after that is a work item retrieved by queue name and wob number, locked if
+ * asked for, and cached, so a step processor that cannot be resolved leaves its item alone. Last,
+ * the URL template, location, base URL and size go into the mediator. Workflow calls run while
  * holding the connection's monitor, and each caught failure becomes a mediator error before the
  * JSON is written.
  */
@@ -87,7 +88,13 @@
     			String wobNum = null;
     			String stepId = null;
     			String stepName = null;
-    			VWStepElement stepElement = null;
+    			Integer instrSheetId = null;
+    			Integer workOrderId = null;
+    			OpenItemInfo itemInfo = null;
+    			String stepProcLocation = null;
+    			// Set once the step processor is resolved and, on the work item path, the work item
+    			// has been retrieved; only then is step data copied into the mediator.
+    			boolean stepOpened = false;
 				// Only read on the work item path, where it is cleared unless step_lock_item asks
 				// for locking.
 				boolean lockItem = true;
@@ -151,14 +158,12 @@
 					Logger.logDebug(this, methodName, request, "stepName = " + stepName);
 					String instrSheetIdStr = request.getParameter("instr_sheet_id");
 					Logger.logDebug(this, methodName, request, "instrSheetId = " + instrSheetIdStr);
-					Integer instrSheetId = null;
 					// An empty or missing value leaves the id null; a non-numeric value throws
 					// NumberFormatException, which is reported through the general catch.
 					if (instrSheetIdStr != null && instrSheetIdStr.length() > 0) 
 						instrSheetId = Integer.valueOf(instrSheetIdStr);
 					String workOrderIdStr = request.getParameter("work_order_id");
 					Logger.logDebug(this, methodName, request, "workOrderId = " + workOrderIdStr);
-					Integer workOrderId = null;
 					if (workOrderIdStr != null && workOrderIdStr.length() > 0) 
 						workOrderId = Integer.valueOf(workOrderIdStr);
 					String stepLockItem = request.getParameter("step_lock_item");
@@ -167,33 +172,9 @@
 					// lock, while a missing value or exactly "false" does not.
 					if (stepLockItem == null || stepLockItem.equals("false"))
 						lockItem = false;
-					stepElement = P8Workflow.retrieveStepElement(request, resources, vwSession, 
-							decodedQueueName, wobNum, instrSheetId, workOrderId, lockItem);
-					// When no element is returned, stepProcessorInfo stays null, so the block
-					// below is skipped and no step data or success message is added.
-					if (stepElement != null)
-					{
-						if (lockItem) 
-						{
-							//  attempt to lock item 
-							P8Workflow.lockStepElement(request, resources, vwSession, stepElement, decodedQueueName, wobNum, instrSheetId, workOrderId);
-							//  update mediator
-							stepProcessorInformationMediator.setLocked(true);
-							// The lock is reported as held by the current session user, or by an
-							// empty name when no user info is returned.
-							VWUserInfo currentUserInfo = vwSession.fetchCurrentUserInfo();
-							String currentUserName = "";
-							if (currentUserInfo != null)
-								currentUserName = currentUserInfo.getName();
-							stepProcessorInformationMediator.setLockedUser(currentUserName);
-						}
-						
-						//  cache step element
-						P8Workflow.cacheStepElement(request, stepElement, wobNum, instrSheetId, workOrderId);
-	    				// The step processor is looked up from the step_id parameter, not from the
-	    				// retrieved element.
-	    				stepProcessorInfo = vwSession.fetchStepProcessorInfo(stepId);
-					}
+					// The step processor is looked up from the step_id parameter, not from the work
+					// item, so it is resolved before the item is retrieved or locked.
+					stepProcessorInfo = vwSession.fetchStepProcessorInfo(stepId);
     			}
     			
     			if (stepProcessorInfo != null)
@@ -202,11 +183,23 @@
     				boolean useAppBaseUrl = (useApplicationBaseUrl != null && useApplicationBaseUrl.equals("true"));
 
     				//  get open item information
-    				OpenItemInfo itemInfo = OpenItemInfo.getOpenItemInfo(
+    				itemInfo = OpenItemInfo.getOpenItemInfo(
     						request, vwSession, stepProcessorInfo, vwVersion, decodedQueueName, wobNum, stepId, stepName, processorType, useAppBaseUrl);
     				// A null result raises a P8Exception keyed to a task from another application.
     				if (itemInfo == null)
         				throw new P8Exception("process.error.exception.taskfromanotherapp");
+    				// The location is picked for the web application id that the open-item
+    				// information names.
+    				stepProcLocation = stepProcessorInfo.getLocation(itemInfo.getWebAppId());
+
+    				// The work item is touched only now, so that none of the failures above can
+    				// leave it locked. A launch has no work item to open.
+    				stepOpened = processorType == 0 || openWorkItem(request, resources, vwSession,
+    						stepProcessorInformationMediator, decodedQueueName, wobNum, instrSheetId, workOrderId, lockItem);
+    			}
+
+    			if (stepOpened)
+    			{
     			
     				String stepProcTemplate = null;
     				if (processorType == 1)
@@ -222,9 +215,6 @@
     					stepProcessorInformationMediator.setVWVersion(vwVersion);
     					stepProcTemplate = itemInfo.getLspUrlTemplate();
     				}
-    				// The location is picked for the web application id that the open-item
-    				// information names.
-    				String stepProcLocation = stepProcessorInfo.getLocation(itemInfo.getWebAppId());
     				String stepProcBaseUrl = itemInfo.getBaseURL();
     				stepProcessorInformationMediator.setStepTemplate(stepProcTemplate);
     				stepProcessorInformationMediator.setStepLocation(stepProcLocation);
@@ -265,6 +255,50 @@
 
 		Logger.logExit(this, methodName, request);
 	}
+
+	/**
+	 * Retrieves a work item, locks it if asked to, and caches it. The caller must hold the
+	 * connection's monitor and must already have resolved the step processor, since a lock taken
+	 * here is not released when a later step fails.
+	 * 
+	 * @param lockItem <code>true</code> to lock the work item and report the lock in the mediator.
+	 * @return <code>false</code> if no work item was returned; nothing is locked or cached here then.
+	 */
+	private boolean openWorkItem(
+		HttpServletRequest request,
+		MessageResources resources,
+		VWSession vwSession,
+		P8StepProcessorInformationMediator stepProcessorInformationMediator,
+		String queueName,
+		String wobNum,
+		Integer instrSheetId,
+		Integer workOrderId,
+		boolean lockItem) throws Exception {
+
+		VWStepElement stepElement = P8Workflow.retrieveStepElement(request, resources, vwSession,
+				queueName, wobNum, instrSheetId, workOrderId, lockItem);
+		if (stepElement == null)
+			return false;
+
+		if (lockItem)
+		{
+			//  attempt to lock item
+			P8Workflow.lockStepElement(request, resources, vwSession, stepElement, queueName, wobNum, instrSheetId, workOrderId);
+			//  update mediator
+			stepProcessorInformationMediator.setLocked(true);
+			// The lock is reported as held by the current session user, or by an empty name when
+			// no user info is returned.
+			VWUserInfo currentUserInfo = vwSession.fetchCurrentUserInfo();
+			String currentUserName = "";
+			if (currentUserInfo != null)
+				currentUserName = currentUserInfo.getName();
+			stepProcessorInformationMediator.setLockedUser(currentUserName);
+		}
+
+		//  cache step element
+		P8Workflow.cacheStepElement(request, stepElement, wobNum, instrSheetId, workOrderId);
+		return true;
+	}
 	
 	/**
 	 * Creates the mediator.
